Sounds started through the shared sound-effect player cannot be silenced. Once a note or effect is playing, the only way to cut it off is to release the whole player, which throws away all 25 loaded sounds and forces them to be loaded again. Screens need to silence a note that is still ringing, or everything at once when the user leaves or starts something new, while the loaded sounds stay ready. I want a way to stop the sounds of one number, and a way to stop everything currently playing. Playing and loading must behave exactly as they do today.

Right now `play` looks up the pool ID for a sound number and calls `soundPool.play(id, volume, volume, 0, 0, 1.0f)`. It throws away the return value, and that value is the only handle the pool gives for a running stream. `SoundPool.stop` needs that stream ID, not the sample ID held in `soundIds`, so nothing in the class can stop a sound it has started. The only other lever is `release`. It frees the pool, nulls the field and clears `soundIds`, so every later `play` is silent until `loadSounds` builds a new pool and decodes all 25 resources again. That is far too heavy for "stop this note".

What is missing is bookkeeping of started streams. I key it by stream rather than keeping one latest stream per sound number. Playing the same number twice in quick succession is normal for a note trainer; the activity plays whatever `note` is chosen and also number 15 directly. A map from number to its latest stream would forget the earlier stream of that number, and that stream would keep ringing through both a per-number stop and a stop-everything. So I keep an ordered collection of pairs, each one a sound number and the stream ID the pool returned. An `ArrayDeque<int[]>`, oldest first, is enough.

A plain list would grow by one entry per `play` for the life of the process. The pool is built with `setMaxStreams(10)`, so it never has more than ten live streams. Once an eleventh recorded stream starts, the pool has probably already cut one of the older ones off; with equal priority it most likely drops the oldest. So I trim the deque to the same bound, dropping from the front. To keep the two numbers from drifting apart I pull the 10 into a `MAX_STREAMS` constant and use it both in the builder and in the trim. Suppose an entry does outlive its sound. Calling `stop` on a stream the pool has already ended is a harmless no-op in SoundPool, so an out-of-date entry costs nothing.

`play` returns 0 when the pool did not start the sound. That happens if the sample is not decoded yet, which the loader comment already warns about, or if the pool refuses the stream. Such a result is not recorded, because there is nothing to stop and it would only push a real stream out of the bounded deque.

Two public methods cover what is asked. `stop(int soundNumber)` walks the deque with an `Iterator`. It stops and removes every entry whose number matches, and leaves the others alone. `stopAll()` stops every recorded stream and empties the deque. Neither touches `soundIds` or the pool itself, so a `play` right after either one works as before. Both read the volatile `soundPool` field once into a local. If `release` has nulled it, they just forget the entries instead of calling into a freed pool.

Threads: `play` runs on the main thread, and the stop methods will normally be called from lifecycle callbacks on the same thread. Nothing stops a caller from using another thread, though, and the class already shows it cares about that by using a `ConcurrentHashMap` for `soundIds`. An `ArrayDeque` is not thread-safe, so every access goes through `synchronized (activeStreams)`. That covers the add-and-trim in `play`, the iteration in the stop methods, and the clear in `release`. The lock is held only for a few cheap pool calls, so it costs little.

`release` has to empty the deque too. After it runs, the recorded stream IDs belong to a pool that no longer exists. A new pool from `loadSounds` numbers its streams afresh, so a leftover entry could alias a stream in the new pool, and a later `stop` would cut off the wrong sound. Clearing the deque beside `soundIds.clear()` prevents that. I don't stop the streams first in `release`; `soundPool.release()` already silences everything.

An example with the pool loaded. Call `play(15)`, and say the pool hands back stream 7. Today the 7 is dropped and the sound plays out in full unless `release` is called. With the new lines the deque holds {15, 7}. `stop(15)` calls `soundPool.stop(7)` and empties the deque, while `stop(3)` would find no match and do nothing. Second example: `play(4)` eleven times in a row, with every call returning a non-zero stream. Today nothing is kept. Afterwards the deque holds the ten most recent pairs, and `stopAll()` issues ten `stop` calls and leaves it empty. `soundIds` still has all 25 entries, so the next `play(4)` sounds normally.

Nothing existing changes for callers. `play` keeps its `void` signature and its conditions, and its arguments to the pool are unchanged. `loadSounds` builds the same pool, because `MAX_STREAMS` is 10. `soundIds` and `soundPool` stay public under the same names, so the test that waits for 25 entries and reads the pool through its shadow still does what it did. The header comment gains a sentence about stopping and about `release` forgetting streams, and the builder comment stays accurate.

A test should play a loaded number, then call `stop` with that number and check through the shadow pool that nothing fails and the sound is no longer tracked. It should also confirm that `stop` with a number never played is harmless, that `stopAll` followed by `release` and another `loadSounds` leaves `play` working, and that `stop` after `release` does not throw. Whether the shadow pool records `stop` calls, so the stopped stream ID can be asserted directly, still has to be checked.

@@ -2,8 +2,10 @@
  * Plays short sound effects by number through one SoundPool held by a shared instance. loadSounds
  * builds the pool once, and a background thread loads 25 resources, recording each number from 1
  * to 25 against the ID the pool returns. play looks that number up and plays it once at the stored
- * volume. release frees the pool and empties the map so a later loadSounds starts over. A number
- * with no entry yet, or outside 1 to 25, plays nothing.
+ * volume. stop silences the streams play started for one number and stopAll silences all of them,
+ * leaving the loaded sounds in place. release frees the pool and empties the map so a later
+ * loadSounds starts over, and forgets any started streams. A number with no entry yet, or outside
+ * 1 to 25, plays nothing.
  */
 package app.device;
 
@@ -11,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.res.SoundResources;
@@ -20,6 +24,15 @@
     public static SoundEffectManager instance;
     // Filled by the loader thread while play reads it on the main thread.
     public ConcurrentHashMap<Integer,Integer> soundIds = new ConcurrentHashMap<Integer,Integer>();
+    /**
+     * Most streams the pool keeps alive at once.
+     */
+    private static final int MAX_STREAMS = 10;
+    /**
+     * Streams started by play, oldest first, as {sound number, stream ID} pairs. The pool never has
+     * more than MAX_STREAMS live streams, so no more entries than that are kept. Guarded by itself.
+     */
+    private final ArrayDeque<int[]> activeStreams = new ArrayDeque<int[]>();
     /**
      * Set to 2 by loadSounds and passed as both left and right volume in play.
      */
@@ -38,13 +51,58 @@
         if (soundPool != null) soundPool.release();
         soundPool = null;
         soundIds.clear();
+        // Stream IDs of a released pool mean nothing to the next one.
+        synchronized (activeStreams) {
+            activeStreams.clear();
+        }
     }
     public void play(int soundNumber) {
         Logger.debug("--"+soundIds +"--"+soundNumber);
         Integer id = soundIds.get(soundNumber);
         if(soundIds!=null && id != null ) {
             // Plays once (loop 0) at normal speed (rate 1.0) with priority 0.
-            soundPool.play(id, volume, volume, 0, 0, 1.0f);
+            int streamId = soundPool.play(id, volume, volume, 0, 0, 1.0f);
+            // 0 means the pool did not start the sound, so there is nothing to stop later.
+            if (streamId != 0) {
+                synchronized (activeStreams) {
+                    activeStreams.addLast(new int[]{soundNumber, streamId});
+                    while (activeStreams.size() > MAX_STREAMS) {
+                        activeStreams.removeFirst();
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Stops every stream of the given number that play started and that may still be sounding.
+     * Does nothing when the number has no such stream or the pool is gone.
+     */
+    public void stop(int soundNumber) {
+        SoundPool pool = soundPool;
+        synchronized (activeStreams) {
+            Iterator<int[]> it = activeStreams.iterator();
+            while (it.hasNext()) {
+                int[] stream = it.next();
+                if (stream[0] == soundNumber) {
+                    if (pool != null) pool.stop(stream[1]);
+                    it.remove();
+                }
+            }
+        }
+    }
+    /**
+     * Stops every stream that play started and that may still be sounding, leaving the loaded
+     * sounds in place so play keeps working.
+     */
+    public void stopAll() {
+        SoundPool pool = soundPool;
+        synchronized (activeStreams) {
+            if (pool != null) {
+                for (int[] stream : activeStreams) {
+                    pool.stop(stream[1]);
+                }
+            }
+            activeStreams.clear();
         }
     }
     public void loadSounds(final Context context){
@@ -59,7 +117,7 @@
                     .build();
             final SoundPool soundPool = new SoundPool.Builder()
                     .setAudioAttributes(audioAttributes)
-                    .setMaxStreams(10)
+                    .setMaxStreams(MAX_STREAMS)
                     .build();
             this.soundPool = soundPool;
             // The thread captures the local pool, so it keeps loading into the pool it built even
